VideoFragment loses the viewer's place. Send the app to the background while a video plays and come back without the screen being recreated, and the video starts again from the beginning. A video the viewer had paused also starts by itself on return, after a layout pass, or after a seek while paused.

The video should come back at the position where it was left, playing only if it was playing, and this should also hold across recreation. A paused video should stay paused until the viewer presses play, or expands a collapsed app bar, which keeps starting playback as today.

The position the player seeks to lives in `currentPosition`, and its comment states the limit openly: it is 0 unless `onViewStateRestored` found a saved value. Nothing refreshes it while the fragment is alive. `onPause` only pauses the `VideoView`, and `onSaveInstanceState` writes the view's position into the bundle without touching the field. The field is therefore right only immediately after a recreation.

`onStart` runs on every return to the foreground, not only the first time. It calls `setVideoURI` again, which makes the `VideoView` drop its player and load the video anew, and the prepared listener then seeks to `currentPosition`. Take a fresh fragment whose video is playing at 42000 ms when the viewer switches apps. On return the present code calls `seekTo(0)` and starts, so the 42 seconds are gone. If the fragment had earlier been restored at 10000 ms, the video would jump back to 10000 instead.

Recreation has its own weakness. From API 28 on, `onSaveInstanceState` is called after `onStop`, and by then the surface may be destroyed and the player released. A `VideoView` without a usable player reports position 0, so a 0 can end up in the bundle. The same happens when the device rotates before the video has loaded: a restored 42000 is overwritten by 0. `onPause` is the dependable moment to read the position, because the player normally still exists there.

The position alone is not enough, because the seek-complete listener always calls `start()`. With only the position fixed, a video paused at 42000 ms would come back at 42000 ms and begin to play, sound included. So I also remember whether it was playing, in `playWhenReady`. It defaults to true, so a newly opened video still starts by itself as it does now.

Reading `isPlaying` has to happen before `pause()` in `onPause`, otherwise every video would look paused. I put both reads in `rememberPlayback` and call it first. For the video playing at 42000 ms this stores 42000 and true, and the return seeks there and starts. For the paused one it stores 42000 and false, and the return seeks there and stays still.

The values must be read only when they mean something. Between `setVideoURI` and the end of the restoring seek, the view may report 0 and not playing, and storing that would destroy a good position if the viewer leaves again during loading. `isPlaybackReady` covers this window: it is false from `onStart`, is cleared again in the prepared listener, and becomes true only when the seek completes. While it is false, `rememberPlayback` leaves the earlier values alone. The error listener clears it too, since a failed view no longer knows its position.

I considered testing `duration` instead of keeping a flag, because it tells a loaded player from an unloaded one. It says nothing about whether the restoring seek has finished, though, and a stream may have no useful duration. An explicit flag that follows the events in `onStart` is easier to reason about.

The app bar listener would undo a restored pause. `AppBarLayout` reports its offset after layout passes as well as after scrolling, and the present else branch calls `start()` for every report of offset 0. `setVideoURI` itself requests a layout, so returning to a fully expanded screen would set the paused video going. Content arriving below the video could do the same to a video the viewer has just paused.

I therefore start from that listener only when the offset returns to 0 after having been negative, tracked by `wasCollapsed`. With offsets 0, 0, the present code calls `start()` twice, and the new code does not call it at all. With 0, -30, 0, both pause at -30 and start at the final 0. The first start of a new video does not depend on this listener, because the completed seek already triggers it. The 50 pixel rule for hiding the controller stays as it is.

The seek-complete listener has one more effect that belongs here. It stays registered on the player, so it also fires when the viewer drags the seek bar, and at present this starts a paused video. Since `isPlaybackReady` is already true by then, the new listener ignores every seek after the restoring one. A playing video continues through a seek without help, so only the paused case changes.

Starting through `binding?.videoView?.start()` rather than on the `MediaPlayer` directly keeps the `VideoView`'s own idea of its state in step. There is one side effect to handle: when a `VideoView` is prepared at a position above 0 without being told to play, it can show its controls with no timeout. For a paused video that is welcome. For a video about to resume it would leave the controls on top of the picture, so I hide the controller just before starting.

`onSaveInstanceState` then writes the two fields instead of asking the view. State can also be saved for a fragment that is still resumed, in which case `onPause` has not run, so I call `rememberPlayback` first when `isResumed` is true. After a pause that call must not happen, since the view would then always report not playing. The existing `CURRENT_POSITION` key keeps its meaning, and the new boolean is read with a default of true, so a bundle without it behaves as before.

Two cases deserve a clear statement. A video that has ended is not playing, so it comes back at its last position and does not start over. A video paused by collapsing the app bar also counts as not playing, and it starts when the bar is expanded again. `MediaFragment` creates the fragment through `newInstance` and implements the listener interface, and neither of those is affected.

Tests should pin down a stop and start without recreation, once while playing and once while paused, checking both the position and `isPlaying`. A recreation test should do the same and add a second recreation before the video is prepared, which must keep the first position. For the app bar, repeated offset 0 must not start a paused video, while a negative offset followed by 0 must. A seek on a paused video should leave it paused.

@@ -44,10 +44,22 @@
     private var uri: Uri? = null
 
     /**
-     * Position in milliseconds that the player seeks to once prepared; it is 0 unless
-     * onViewStateRestored found a saved value.
+     * Position in milliseconds that the player seeks to once prepared. It is 0 for a new fragment
+     * and is later set by rememberPlayback, or by onViewStateRestored from a saved value.
      */
     private var currentPosition: Int = 0
+
+    /**
+     * Whether playback starts once the player has reached currentPosition. It is true for a new
+     * fragment, and false when the video was not playing at the time the viewer left.
+     */
+    private var playWhenReady: Boolean = true
+
+    /**
+     * True once the seek to currentPosition has completed. Until then the VideoView may report
+     * position 0 and not playing, which must not replace the remembered values.
+     */
+    private var isPlaybackReady: Boolean = false
     private var listener: VideoFragmentInteractionListener? = null
     private var binding: FragmentVideoBinding? = null
 
@@ -119,6 +131,7 @@
         super.onViewStateRestored(savedInstanceState)
         savedInstanceState?.let {
             currentPosition = it.getInt(CURRENT_POSITION)
+            playWhenReady = it.getBoolean(PLAY_WHEN_READY, true)
         }
     }
 
@@ -138,9 +151,12 @@
         binding?.appBar?.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
             // Offset at the last controller hide; it is updated only when a hide happens.
             private var lastOffset = 0
+
+            // Whether the app bar has left the fully expanded state since the last start.
+            private var wasCollapsed = false
             override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
                 // The offset is 0 when the app bar is fully expanded and negative while it
-                // collapses, so video plays only when fully expanded. Example: lastOffset 0,
+                // collapses, so collapsing pauses the video. Example: lastOffset 0,
                 // offset -30 gives delta 30, so it only pauses. Offset -60 gives delta 60 > 50, so
                 // it also hides the controller and sets lastOffset to -60. Offset -100 then gives
                 // delta 40 and no hide.
@@ -150,8 +166,12 @@
                         lastOffset = verticalOffset
                         mediaController.hide()
                     }
+                    wasCollapsed = true
                     binding?.videoView?.pause()
-                } else {
+                } else if (wasCollapsed) {
+                    // Offset 0 is also reported after plain layout passes. Only a real return to
+                    // the expanded state starts the video, so a paused one stays paused.
+                    wasCollapsed = false
                     binding?.videoView?.start()
                 }
             }
@@ -198,24 +218,53 @@
         if (uri == null) {
             showError()
         }
+        // The video is loaded anew on every start, so the remembered position has to be applied
+        // again before the VideoView can be asked for its own.
+        isPlaybackReady = false
         binding?.videoView?.setVideoURI(uri)
         binding?.videoView?.setOnErrorListener { _, what, extra ->
             Timber.e("VideoView Error - What: $what, Extra: $extra")
+            isPlaybackReady = false
             showError()
             true
         }
         binding?.videoView?.setOnPreparedListener { mediaPlayer ->
             binding?.progressBar?.visibility = View.GONE
-            // Playback starts only when the seek to the restored position completes, so it never
-            // begins at 0 and then jumps.
+            isPlaybackReady = false
+            // Playback is started from here only when the seek to the remembered position
+            // completes. Later seeks come from the viewer and leave a paused video paused.
+            mediaPlayer.setOnSeekCompleteListener {
+                if (!isPlaybackReady) {
+                    isPlaybackReady = true
+                    if (playWhenReady) {
+                        // The VideoView may have shown the controls without a timeout while it
+                        // was prepared but not playing.
+                        mediaController.hide()
+                        binding?.videoView?.start()
+                    }
+                }
+            }
             mediaPlayer.seekTo(currentPosition)
-            mediaPlayer.setOnSeekCompleteListener { mp -> mp!!.start() }
         }
     }
 
     override fun onPause() {
         super.onPause()
+        // This has to come before pause(), after which no video reports that it is playing.
+        rememberPlayback()
         binding?.videoView?.pause()
+    }
+
+    /**
+     * Stores where the video is and whether it is playing, for the next time it is prepared. Keeps
+     * the earlier values while the player has not yet reached the remembered position.
+     */
+    private fun rememberPlayback() {
+        if (!isPlaybackReady) return
+        binding?.videoView?.let { videoView ->
+            currentPosition = videoView.currentPosition
+            playWhenReady = videoView.isPlaying
+        }
     }
 
     override fun onDestroyView() {
@@ -229,8 +278,13 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Saves 0 when the view is already gone.
-        outState.putInt(CURRENT_POSITION, binding?.videoView?.currentPosition ?: 0)
+        // After onPause the remembered values are the right ones: the video is paused by then, and
+        // its player may already be released. Only a fragment still resumed has newer values.
+        if (isResumed) {
+            rememberPlayback()
+        }
+        outState.putInt(CURRENT_POSITION, currentPosition)
+        outState.putBoolean(PLAY_WHEN_READY, playWhenReady)
         super.onSaveInstanceState(outState)
     }
 
@@ -272,6 +326,7 @@
         private const val ARG_MEDIA = "media"
         private const val ARG_URI = "paramUri"
         private const val CURRENT_POSITION = "currentPosition"
+        private const val PLAY_WHEN_READY = "playWhenReady"
 
         /**
          * A control with nothing to play. Every query returns 0 or false, and every command does
